Channels can only be switched one at a time today, so turning a whole passenger or delivery list on or off means flipping every row by hand. The adapter should let the screen switch all channels on or off at once, and tell whether all of them are currently on. Channels that do not allow updates must stay as they are. The listener must hear about every channel that actually changes, just as it does for a single flip.

The adapter only changes a channel's status in two places, the first being the checked-change listener that onBindViewHolder attaches to each row whose channel allows updates. That listener writes 1 or 0 into the Channel, recolors the switch and calls mOnChannelSwitchListener.onChannelSwitched with the channel and its position. resetSwitchState is the only other writer, and it just inverts one stored status and rebinds. Nothing works on the list as a whole. A screen that wants an "all on / all off" control has no way to drive it, and no way to show its current state.

I want to set the status on the Channel objects in mChannelList directly rather than push clicks through the row switches. With a RecyclerView, rows that are off screen have no holder at all, so working through holders would miss channels. Setting the status and then calling notifyDataSetChanged follows the same pattern resetSwitchState already uses, so rebinding brings every switch in line with the stored status. For each channel that really changes, the new method calls onChannelSwitched with that channel and its index. The activity's callbacks, probably updateChannelPassenger and updateChannelDelivery, then get one call per changed channel, the same as for manual flips. Because each call carries a position, a failed update can still be undone one row at a time with resetSwitchState.

Channels whose isAllowToUpdate is false are skipped. A hand flip of their switch never touches their status or the listener, and a bulk switch should not get around that. Channels that already have the target status are skipped too, so the listener is not flooded with calls that change nothing. If nothing changes, I also skip the rebind. A status other than 0 or 1 counts as "not equal to the target", so it is set to the target like any other.

The companion query checks only updatable channels. It returns true when every one of them has status 1. It returns false when any has another value, and also when the list holds no updatable channel at all, since a disabled control should not claim "all on" for an empty or fully locked list. Nothing else in the class needs to change. getChannelList still returns the same live list, and the activity copies that list into mChannelsData, so bulk changes reach it the same way single flips do.

Take a list of A (updatable, status 0), B (locked, status 0) and C (updatable, status 1). Today the query does not exist, and the only way to turn A on is to flip its row. Under the new code, the query first gives false because A is 0. Switching everything on sets A to 1, leaves B at 0 and leaves C alone. It calls the listener once, with A and position 0, and rebinds. The query then gives true. Switching everything off afterwards sets A and C to 0 and calls the listener with positions 0 and 2. A test should pin down exactly these calls, that B never changes, and that an all-locked list gives false and triggers no listener calls.

@@ -44,6 +44,24 @@
         return mChannelList;
     }
 
+    /**
+     * Returns true when every channel that allows updates is on (status 1). Channels that do not
+     * allow updates are ignored; with no updatable channel at all the result is false.
+     */
+    public boolean areAllUpdatableChannelsOn() {
+        boolean hasUpdatable = false;
+        for (Channel channel : mChannelList) {
+            if (!channel.isAllowToUpdate()) {
+                continue;
+            }
+            hasUpdatable = true;
+            if (channel.getStatus() != 1) {
+                return false;
+            }
+        }
+        return hasUpdatable;
+    }
+
     public void clearAll() {
         mChannelList.clear();
         notifyDataSetChanged();
@@ -56,6 +74,26 @@
         // Example: status 1 becomes 0, and any other value, including 0, becomes 1.
         channel.setStatus(channel.getStatus() == 1 ? 0 : 1);
         notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSwitchesState(boolean isOn) {
+        int newStatus = isOn ? 1 : 0;
+        boolean changed = false;
+        for (int position = 0; position < mChannelList.size(); position++) {
+            Channel channel = mChannelList.get(position);
+            // Locked channels keep their status, same as when their switch is flipped by hand;
+            // channels already in the wanted state are not reported again.
+            if (!channel.isAllowToUpdate() || channel.getStatus() == newStatus) {
+                continue;
+            }
+            channel.setStatus(newStatus);
+            changed = true;
+            mOnChannelSwitchListener.onChannelSwitched(channel, position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
